Overtime that runs past midnight cannot be entered correctly. Both times land on the day the screen was opened, so 22:00 to 01:30 is submitted with an end that lies before its start.

An end earlier than the start should count as the next day, but only after the user has seen the resulting length and agreed. Declining should keep the previous end. The end field should make a next-day end recognisable and use the start field's spacing from the outset. Its picker should open at the time the field shows. Ordinary same-day entries should work as before.

The end picker's `onTimeSet` builds `_endTime` from the year, month and day of `now`, plus the chosen hour and minute. Nothing there compares the result with `_startTime`. Evening work that finishes after midnight therefore gets an end on the wrong date, and the field shows only the hour and minute, so the user has no hint of it.

Take a screen opened at 17:12. The user picks 22:00 as the start, which also copies 22:00 into the end, and then picks 01:30 as the end. Today `_endTime` becomes 01:30 on the same date as the start, which is twenty and a half hours before it. The field reads "01 : 30", which looks perfectly reasonable.

The simplest answer would be to refuse an end that precedes the start. That would stop the nonsensical range, but it would also leave no way to enter work that really crosses midnight, and late work is a normal case for an overtime form. I prefer to read an earlier end as belonging to the following day. A time picker gives only an hour and a minute, so this is the natural meaning of 22:00 to 01:30.

Moving the date silently has its own danger. If the start is 18:00 and the user picks 17:00 by mistake, a silent move would turn the slip into a 23-hour request. So I ask first, and the question states the length. For the 22:00 example the message reads "Lembur berakhir hari berikutnya pukul 01 : 30 (3 jam 30 menit). Lanjutkan?", while the slip shows "23 jam 0 menit", which should make the user stop. "Ya" stores the next-day end and "Batal" stores nothing, so the previous end and its text stay.

I considered asking at submission instead, but the moment of picking is better. The user still has the time in mind, and the correction is one tap on the field. It also means the submit button gains no extra step. I know that a Robolectric test builds this screen with its default times, and a new question or refusal on submission could affect a test like that. A question that appears only for an earlier end cannot touch a freshly opened screen.

The comparison needs care because of seconds. `_startTime` begins as `DateTime()`, the current moment with seconds and milliseconds, while a picked time has zero seconds. Suppose the screen opens at 18:30:42 and the user picks 18:30 as the end without touching the start. A direct comparison would find the end 42 seconds early and offer a range of nearly a whole day. I therefore compare with the start cut down to its whole minute, so 18:30 against 18:30 is equal and stays on the same date, as it does now. The length is measured from the same whole minute, so the numbers in the question agree with the times on the screen.

That truncation is only for comparing and measuring. I do not write the shortened value back to `_startTime`, because the start that gets submitted is not part of this problem. An end equal to the start also remains allowed. It is what the screen holds straight after a start is picked, and whether a zero-length request is acceptable is a separate question.

After confirmation the field has to differ from a same-day entry, otherwise the user cannot check the request before sending it. I append "(+1 hari)" to the time, giving "01 : 30 (+1 hari)". I avoid a word for tomorrow, since the screen may still be open after midnight and the word would then be wrong. The suffix is derived from the calendar dates of `_startTime` and `_endTime`, not from a separate flag, so it cannot disagree with the values that are sent.

This also takes care of changing one's mind. If the user confirms 01:30 and then picks 23:00, the new end is not before 22:00, so it goes straight onto the same date and the suffix disappears. If the user picks a new start instead, the end is reset to that start as it is today, and the field is rewritten without the suffix.

The end picker itself needs one adjustment. It is built once with the hour and minute from when the screen opened, and a click only calls `show()`. In the example the field says 22:00 after the start is picked, yet the picker still opens at 17:12. Accepting that position would now lead to a question about a next-day end of 19 hours and 12 minutes. Calling `updateTime` with `_endTime` before showing the picker makes it open at the time in the field. It also discards a time that was refused with "Batal", which the dialog would otherwise probably keep.

The hour and minute formatting is repeated in each `setText` call, and the initial end text already differs from the others: it has no space after the colon, so 17:12 appears as "17 :12". With a suffix to add as well, I want a single routine for the time and a single one for the end field. The visible side effect is that the initial end text becomes "17 : 12", like the start field. The start field's text does not change.

The start keeps using the date captured in `now`. Someone who opens the screen after midnight to enter work that began the evening before still gets a start on the new date. Solving that needs a choice of date, which is a larger question than this one. `Attendance.post` is still called with the same kinds of values, but the end may now carry the following date. It probably sends the full date and time, and that has to be checked, because a format with the hour alone would lose the distinction.

A test should pick 22:00 and then 01:30, accept the question, and check that `_endTime` is 01:30 on the day after `_startTime` and that the field carries the suffix. A second should decline and find the end still at 22:00. A third should set `_startTime` to 18:30:42, pick 18:30 as the end and expect no question and an unchanged date. It is also worth checking that picking a new start after a confirmed next-day end clears the suffix, and that the end picker opens at the time shown in its field.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end time for today and submit an overtime request with a
  * description through Attendance.post. Each time field opens its own 24-hour TimePickerDialog.
  * Each picker builds its DateTime on the date captured when the screen was created. Picking a
- * start time also resets the end time to match it. On success, a dialog confirms the request, and
- * its OK button returns RESULT_OK and closes the screen.
+ * start time also resets the end time to match it. Picking an end time earlier than the start
+ * means overtime past midnight: once the user confirms its length, the end moves to the next day.
+ * On success, a dialog confirms the request, and its OK button returns RESULT_OK and closes the
+ * screen.
  */
 package id.co.aldavio.simsalestracker
 
@@ -23,11 +25,13 @@
 import id.co.aldavio.simsalestracker.model.singleton.User
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class OvertimeActivity : AppCompatActivity() {
     /**
      * Both times start as the current moment, so the fields show the time the screen opened until
-     * the user picks something.
+     * the user picks something. A picked _endTime lies on the day after _startTime only when the
+     * user has confirmed that the overtime runs past midnight.
      */
     var _startTime = DateTime()
     var _endTime = DateTime()
@@ -51,16 +55,16 @@
                 // that day at 18:30 with zero seconds.
                 _startTime = DateTime(now.year, now.monthOfYear, now.dayOfMonth, hour, minute)
                 // Times are shown zero-padded, so 9 and 5 become "09 : 05".
-                startTimeET.setText("${hour.toString().padStart(2, '0')} : ${minute.toString().padStart(2,'0')}")
+                startTimeET.setText(formatTime(_startTime))
 
                 // Picking a start time copies it into the end time and its field, so the end must
                 // be picked after the start.
                 _endTime = _startTime
-                endTimeET.setText("${hour.toString().padStart(2, '0')} : ${minute.toString().padStart(2, '0')}")
+                showEndTime(endTimeET)
             }
         },
                 _startTime.hourOfDay, _startTime.minuteOfHour, true)
-        startTimeET.setText("${_startTime.hourOfDay.toString().padStart(2, '0')} : ${_startTime.minuteOfHour.toString().padStart(2, '0')}")
+        startTimeET.setText(formatTime(_startTime))
         startTimeET.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startTimePickerDialog.show()
@@ -70,14 +74,25 @@
         //end time
         val endTimePickerDialog = TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-                _endTime = DateTime(now.year, now.monthOfYear, now.dayOfMonth, hour, minute)
-                endTimeET.setText("${hour.toString().padStart(2, '0')} : ${minute.toString().padStart(2, '0')}")
+                val sameDayEnd = DateTime(now.year, now.monthOfYear, now.dayOfMonth, hour, minute)
+                // An end before the start can only mean the next day, but it may also be a slip,
+                // so the user has to confirm it first.
+                if (sameDayEnd.isBefore(startMinute())) {
+                    confirmNextDayEnd(sameDayEnd.plusDays(1), endTimeET)
+                }
+                else {
+                    _endTime = sameDayEnd
+                    showEndTime(endTimeET)
+                }
             }
         },
                 _endTime.hourOfDay, _endTime.minuteOfHour, true)
-        endTimeET.setText("${_endTime.hourOfDay.toString().padStart(2, '0')} :${_endTime.minuteOfHour.toString().padStart(2, '0')}")
+        showEndTime(endTimeET)
         endTimeET.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Opens at the time in the field, which may have changed through the start picker
+                // or may differ from a time the user has just declined.
+                endTimePickerDialog.updateTime(_endTime.hourOfDay, _endTime.minuteOfHour)
                 endTimePickerDialog.show()
             }
         })
@@ -122,4 +137,44 @@
             }
         })
     }
+
+    private fun formatTime(time: DateTime): String {
+        return "${time.hourOfDay.toString().padStart(2, '0')} : ${time.minuteOfHour.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * The start time cut down to its whole minute. Until the user picks a start, _startTime still
+     * carries seconds, which would make an end picked in the same minute look too early.
+     */
+    private fun startMinute(): DateTime {
+        return _startTime.withSecondOfMinute(0).withMillisOfSecond(0)
+    }
+
+    /**
+     * Writes _endTime into its field and marks it when it falls on a later day than the start.
+     */
+    private fun showEndTime(endTimeET: EditText) {
+        val endsNextDay = _endTime.toLocalDate().isAfter(_startTime.toLocalDate())
+        val suffix = if (endsNextDay) " (+1 hari)" else ""
+        endTimeET.setText(formatTime(_endTime) + suffix)
+    }
+
+    /**
+     * Shows how long the overtime would be with an end on the next day. The end time and its field
+     * change only when the user agrees.
+     */
+    private fun confirmNextDayEnd(nextDayEnd: DateTime, endTimeET: EditText) {
+        val minutes = Duration(startMinute(), nextDayEnd).standardMinutes
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Lembur berakhir hari berikutnya pukul ${formatTime(nextDayEnd)} (${minutes / 60} jam ${minutes % 60} menit). Lanjutkan?")
+                .setPositiveButton("Ya", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        _endTime = nextDayEnd
+                        showEndTime(endTimeET)
+                    }
+                })
+                .setNegativeButton("Batal", null)
+
+        builder.create().show()
+    }
 }
